In the kind 4 reason form, the hint-and-counter row and the buttons row each open their layout node with the same dozen lines. Each repeats reading the key hash, the composition locals and the materialized modifier, opening a reusable node, choosing between creating and reusing it, and pushing the four node values. The two copies differ only in the measure policy and the modifier, so a change to one can silently miss the other. The form should open both rows through one shared path, with the same node tree, the same setter order and the same rendering as today.

In the kind 4 branch the form opens three layout nodes by hand: the field box, the row holding the minimum-length hint and the counter, and the row holding the two buttons. Each opening works the same way. It reads the composite key hash, the current CompositionLocalMap and the materialized modifier, calls startReusableNode, then either createNode with ComposeUiNode.Constructor or useNode, depending on getInserting. It then writes the measure policy, the locals, the key hash and the modifier through LayoutNodeUpdater. For the hint row and the buttons row this comes to thirteen identical lines. Only rowPolicy with base differs from buttonsPolicy with fillWidth, along with the numbered locals keyHash2, locals2, materialized2 and keyHash3, locals3, materialized3.

The numbered locals are a sign of the copying. They exist only because both sequences sit in one method scope and cannot reuse the same names. Nothing about the form's meaning lives in those lines: which policy is used and which modifier is materialized is decided just before them. The repetition makes it easy to change the setter order or the hash write in one row and not the other. The result would be a row whose node updates drift from its sibling's.

I want a small private static helper that takes the Composer, the MeasurePolicy and the Modifier and performs exactly that sequence. The two rows then each become the existing measure-policy line followed by one call. The helper passes ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, ApplyOnDeactivatedNodeAssertion and SetModifier directly. These are the same static fields the branch already copies into setPolicy, setLocals, setHash, hashCallback and setModifier, so the values handed to LayoutNodeUpdater are unchanged. The helper only opens the node. The matching composer.endNode() stays at each call site, because the row's children have to be emitted between the two.

The code suggests two other routes. One is to fold the field box into the helper as well. The box writes the hash differently, through LayoutNodeUpdater.set with the boxed Integer followed by reconcile, rather than through setCompositeKeyHash. Merging the two forms would change which calls reach the node updater. Since I want no behaviour change, the box keeps its own inline sequence. Its local variables setPolicy, setLocals, setHash, hashCallback and setModifier are still used there. The other route is to wrap open, children and close in one lambda-taking helper. That would push the hint logic, the Spacer weight and the remembered confirm callback into a closure, which gets in the way of the remember calls and is a far larger change than the duplication warrants.

Ordering matters for Compose. In both rows the measure policy is computed first, rowMeasurePolicy with composer and flags 0 or 6, and only then are the hash, locals and modifier read. That stays true: the policy line is untouched and the helper call follows it. Inside the helper the reads happen in the original order: hash, then locals, then materializeModifier, then startReusableNode. The four setters also keep their order. The box's comment says its values are written in the same order as every later layout. I reword it to say that the later rows go through the helper, and the claim still holds.

Take the hint row on first composition with the flag on and a length of 2. Today getInserting is true, so createNode runs, the row policy, locals, hash and materialized Modifier.Companion are pushed, and then the hint "rep_min_3_chars", the weighted Spacer and "2/255" are emitted before endNode. With the helper, the same createNode and the same four writes happen in the same order, followed by the same three children. On recomposition with a length of 42, today useNode runs and the setters push only changed values before "42/255" is drawn. The helper takes the same useNode path. The buttons row behaves the same way with the 8 dp SpacedArrangement policy and the fill-width modifier.

The default trophy branch has the same pattern four more times. It also declares its own setter locals, such as setPolicy2, and is a separate screen. I leave it as it is. This change concerns the kind 4 form only, and that branch can adopt the helper on its own terms later.

A test should compose the kind 4 form twice, once inserting and once recomposing, and check three things. The hint row still holds the hint text, the spacer and the counter. The buttons row still holds the cancel and confirm buttons with equal weights. Finally, the node tree, counted by layout nodes and their nesting under the field box and the two rows, matches what the form produced before.

@@ -238,7 +238,8 @@
             // overlap in the same corner.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
             // The hash, locals and materialized modifier are read before startReusableNode opens the node. They
-            // are written back by the setters below, in the same order as in every later layout.
+            // are written back by the setters below, in the same order that openLayoutNode uses for the
+            // later rows. This box keeps its own sequence because it writes the hash with set and reconcile.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, fieldModifier);
@@ -293,19 +294,7 @@
             // This second row holds the minimum-length hint on the left and the counter on the
             // right.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(setPolicy, composer, rowPolicy);
-            LayoutNodeUpdater.set(setLocals, composer, locals2);
-            LayoutNodeUpdater.setCompositeKeyHash(keyHash2, composer, setHash, composer, hashCallback);
-            LayoutNodeUpdater.set(setModifier, composer, materialized2);
+            openLayoutNode(composer, rowPolicy, base);
             // The same condition as the border, so the red outline and the three-character hint
             // always appear together.
             if ((Boolean) showMinHint.getValue() && reasonLength2 < 3) {
@@ -350,19 +339,7 @@
             Modifier fillWidth = ex5.c(base, 1.0f);
             // Buttons row with 8 dp between children, filling the width that fillWidth gives it.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 3)), verticalAlignment, composer, 6);
-            int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeUpdater.set(setPolicy, composer, buttonsPolicy);
-            LayoutNodeUpdater.set(setLocals, composer, locals3);
-            LayoutNodeUpdater.setCompositeKeyHash(keyHash3, composer, setHash, composer, hashCallback);
-            LayoutNodeUpdater.set(setModifier, composer, materialized3);
+            openLayoutNode(composer, buttonsPolicy, fillWidth);
             String cancelText = StringResolver.getString(R.string.rep_cancel);
             // Both buttons get weight 1, so they split the row's width equally after the 8 dp gap.
             Modifier cancelModifier = rowScope.weight(base, 1.0f, true);
@@ -605,6 +582,27 @@
   }
 
   /**
+   * Opens a reusable layout node for a row of the kind 4 form. The hash, locals and materialized
+   * modifier are read before startReusableNode, and the policy, locals, hash and modifier are then
+   * written in that order. The caller emits the children and closes the node with endNode().
+   */
+  private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+        composer.createNode(ComposeUiNode.Constructor);
+    } else {
+        composer.useNode();
+    }
+    LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, policy);
+    LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+    LayoutNodeUpdater.setCompositeKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+    LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized);
+  }
+
+  /**
    * Fixes kind to 3. A Function3 content lambda is kept in state and a composable lambda in
    * handler.
    */
